The set-active-TC command always activates every prerequisite of the chosen transformation configuration before the configuration itself. A caller cannot switch the active TC on its own: if a prerequisite is deliberately left inactive, or one fails to activate, choosing a TC changes or reports on far more than was asked. The command should accept an optional second argument, a boolean, that says whether prerequisites are activated as well. When it is omitted, behaviour stays exactly as it is today. A value that is not a boolean should be rejected with a clear error message.

Today `execute` accepts exactly one argument, because `checkArgumentCount(params, 1, 1)` fixes both bounds at one. That argument is the TC file URI. The file behind it is evaluated with `TCJS.evaluate`, and the command gives up with an error if nothing comes back. Otherwise it takes the first configuration and walks `TCJS.getAllPrerequisites(tc)`, calling `languageServer.setActiveTC` for each prerequisite id. Only then does it activate the URI itself, and the failures are collected into one message. No argument lets a caller skip the prerequisite walk, so activating one TC always touches the whole chain.

The need comes from that all-or-nothing walk. Take a caller that just wants the active TC to move to a given file, for example after a user picks it from a list. It gets every prerequisite activated as a side effect. If any prerequisite throws, the command returns an error even though the TC itself became active, which the closing comment already states. A switch that leaves the prerequisites alone makes that use case possible without changing what anyone gets today.

I am adding an optional second argument. The first call becomes `checkArgumentCount(params, 1, 2)`, which probably means one or two arguments are accepted. The helper isn't defined in this file, so I am inferring from how it's called. When a second argument is present, it must be a `JsonPrimitive` that `isBoolean()`. Its value goes into a local `activatePrerequisites`, which defaults to `true`. Anything else, such as a string, a number or a JSON object, makes the command return `error("Expected a boolean as second argument, got: " + flag)` before any evaluation or activation happens. Rejecting early matters. Treating a stray `"false"` string as true or false would silently do something the caller didn't ask for.

I use `instanceof` instead of the blind cast that the first argument uses. A wrong type in an optional flag is a plain caller mistake, and it should produce the command's usual error string, not a `ClassCastException`. The first argument keeps its cast unchanged, because I don't want to alter how the URI argument fails today.

I considered skipping `TCJS.evaluate` entirely when prerequisites are off, since the evaluated configuration is only needed to find them. I keep the evaluation anyway. The comment above the empty-result check promises that a TC which cannot be evaluated gets an error and nothing is made active. That guarantee should hold whichever way the flag is set, so a broken TC file is still rejected before `setActiveTC(uri)` runs.

The loop itself doesn't change. It only moves under `if( activatePrerequisites )`, so the same prerequisite ids are activated in the same order with the same error collection when the flag is true or absent. The activation of `uri` and the final `"Success"`/`error(...)` return stay outside the condition and are untouched.

Several comments have to follow the new behaviour. The method's Javadoc says all prerequisites are set active first, which becomes "by default", and it now describes the second argument. The comment that called the URI "the single argument" becomes "the first argument". The note that only the first configuration is activated "together with its prerequisites" gets the opt-out added. I also put a short comment on `CMD_ID` describing both arguments, because that is where a client author would look. `CMD_ID` keeps its name and value. The command service still registers it and compares it against the incoming command name, so the wiring is unaffected.

Two examples. With arguments `["file:///ws/app.tcjs"]`, the present code evaluates the file, activates each prerequisite, then activates the URI, and returns `"Success"` if nothing threw. The new code does exactly the same, because `activatePrerequisites` stays `true`. With `["file:///ws/app.tcjs", false]`, the present code fails in `checkArgumentCount` because the upper bound is one. The new code evaluates the file, skips the prerequisite loop, calls `setActiveTC("file:///ws/app.tcjs")` only, and returns `"Success"` or that single failure message.

Edge cases. With `["file:///ws/app.tcjs", "no"]`, the new code returns the error "Expected a boolean as second argument, got: " followed by the JSON form of the value, and nothing is evaluated or activated. An explicit `true` behaves like omission. Three arguments are probably still rejected by `checkArgumentCount`, the same way two arguments are rejected today. If the TC file evaluates to nothing, the "Failed to load TC" error comes back regardless of the flag.

I'm not reworking the duplicated error-appending blocks or the choice of only the first configuration. Neither is part of this option, and touching them would change message text or semantics that callers may depend on.

A test should pin down four things. With one argument, the prerequisites are still activated before the TC. With `false`, `setActiveTC` is called exactly once with the URI. A non-boolean second argument returns the error string and causes no activation. An unevaluable TC file returns the load error even with `false`.

@@ -16,6 +16,10 @@
 import org.eclipse.xtext.ide.server.ILanguageServerAccess;
 
 public class SetActiveTC extends StringResultCommand {
+	/**
+	 * Arguments: the TC file URI, optionally followed by a boolean telling whether the
+	 * prerequisite TCs are set as active as well (default true).
+	 */
 	final public String CMD_ID = "art.setActiveTC";
 
     /** The code generation manager for managing code generations (transformations). */
@@ -24,18 +28,31 @@
     /**
      * Sets a new active TC via ArtLanguageServer.
      * 
-     * The TC file is evaluated first. All prerequisite TCs of the evaluated TC are
-     * set as active before the new TC itself is set as active. Errors from setting
+     * The TC file is evaluated first. By default all prerequisite TCs of the evaluated
+     * TC are set as active before the new TC itself is set as active. An optional second
+     * boolean argument controls this: when it is false, only the TC itself is set as
+     * active and its prerequisites are left as they are. Errors from setting
      * any of the TCs are collected and returned together as one error message.
      */
     @Override
     protected String execute(ExecuteCommandParams params, ILanguageServerAccess access)
     {
-        checkArgumentCount(params, 1, 1);
-        // The single argument is the TC file URI. It is converted to a path for evaluation, but
+        checkArgumentCount(params, 1, 2);
+        // The first argument is the TC file URI. It is converted to a path for evaluation, but
         // the URI string itself is what gets activated.
         JsonPrimitive jsonPrimitive = (JsonPrimitive) params.getArguments().get(0);
         String uri = jsonPrimitive.getAsString();
+
+        // The optional second argument tells whether the prerequisite TCs are activated too.
+        // Omitting it keeps the behavior of activating them.
+        boolean activatePrerequisites = true;
+        if( params.getArguments().size() > 1 ) {
+            Object flag = params.getArguments().get(1);
+            if( !(flag instanceof JsonPrimitive) || !((JsonPrimitive) flag).isBoolean() ) {
+                return error("Expected a boolean as second argument, got: " + flag);
+            }
+            activatePrerequisites = ((JsonPrimitive) flag).getAsBoolean();
+        }
 
         Path tcFilePath = AllRTMiscUtils.getPathFromFileURIString(uri);
 
@@ -56,26 +73,31 @@
             return error("Failed to load TC: " + uri);
         }
 
-        // Only the first configuration returned is activated together with its prerequisites.
+        // Only the first configuration returned is activated, together with its prerequisites
+        // unless the caller asked to leave them out. The TC file is evaluated in either case so
+        // that a broken TC is still rejected before anything is activated.
         IJSTransformConfiguration tc = tcs.get(0);
         StringBuffer errorMessage = new StringBuffer();
         
-        // Set all prerequisite TCs of the TC as active first
-        for( IJSTransformConfiguration prereqTC : TCJS.getAllPrerequisites(tc))
+        // Set all prerequisite TCs of the TC as active first, if requested
+        if( activatePrerequisites )
         {
-            // A failing prerequisite does not stop the remaining ones or the TC itself. All
-            // failure messages are collected, one per line.
-            String tcPath = prereqTC.getId();
-            try
+            for( IJSTransformConfiguration prereqTC : TCJS.getAllPrerequisites(tc))
             {
-                languageServer.setActiveTC(tcPath);
-            }
-            catch(Exception e)
-            {
-                if(!errorMessage.isEmpty()) {
-                    errorMessage.append(System.lineSeparator());
+                // A failing prerequisite does not stop the remaining ones or the TC itself. All
+                // failure messages are collected, one per line.
+                String tcPath = prereqTC.getId();
+                try
+                {
+                    languageServer.setActiveTC(tcPath);
                 }
-                errorMessage.append(e.getMessage());
+                catch(Exception e)
+                {
+                    if(!errorMessage.isEmpty()) {
+                        errorMessage.append(System.lineSeparator());
+                    }
+                    errorMessage.append(e.getMessage());
+                }
             }
         }
 
